The article row provider only knows two cover sizes: the size declared in the row layout, or a hard-coded 50dp square when it is built for gallery use. Any screen that wants these article rows with a differently sized square cover has to copy the whole provider just to change one number. Callers should be able to choose the square cover size in dp when they build the provider. Passing zero or less should keep the layout's own size. The existing gallery/non-gallery construction must keep working and produce exactly the sizes it gives today.

Today the provider stores a private boolean, isGallery, set in its only constructor. In the holder's initView, if that flag is true, the cover's layout params get width and height of UIUtils.dip2px(50), followed by requestLayout. Otherwise the cover keeps whatever size the news_simple_item2 layout gives it. The 50 is a literal inside initView, so the only choices are that one square size or the layout default. The provider is otherwise generic: it binds a cover URI and a title and forwards taps. So the size is the one thing stopping reuse on a screen that wants, say, a 72dp thumbnail.

The natural fix is to make the cover size the thing the provider remembers, instead of a yes/no flag. I will replace the boolean field with a final int, coverSizeDp. A value greater than zero means "resize the cover to a square of this many dp". Zero or less means "leave the layout alone". A final field fits, because the existing comment already stresses that the value is fixed at construction and shared by every holder.

Callers build the provider in two ways today: with the item view's isGallery value, and with a literal false. Both must compile and behave identically. So I keep the (listener, boolean) constructor and have it delegate. For true it passes a private constant of 50. For false it passes 0. I add a second constructor taking (listener, int coverSizeDp) that does the real assignment. Java overload resolution has no trouble here. A boolean argument cannot match the int overload, and the reverse is also true, so neither existing call becomes ambiguous.

I considered keeping isGallery and adding a separate size field beside it. That leaves two fields that can contradict each other, such as isGallery false with a size of 72. It also gives initView a compound condition to reason about. I also considered an arbitrary width and height pair. The existing behaviour and comments speak only of a square, and this row puts a cover beside a title, so a single side length covers the need without widening the interface more than necessary.

In initView the check becomes coverSizeDp > 0. When it passes, I convert once with UIUtils.dip2px(coverSizeDp) and apply that value to both width and height before calling requestLayout. The surrounding comment about setting the size once per holder rather than in toView stays true, so it can remain. The file header does need mending. It currently describes an isGallery flag that shrinks the cover to a 50dp square, and after the change the fixed value is a size, with the boolean constructor as one way of choosing it. The javadoc on the field changes for the same reason.

Examples with the new lines. new NewsSimpleProvider2(listener, true) stores 50, and each holder's cover gets dip2px(50) for width and height, exactly as today. new NewsSimpleProvider2(listener, false) stores 0, the guard fails, and the layout size is kept, also as today. A new caller writing new NewsSimpleProvider2(listener, 72) gets covers of dip2px(72) on each side, which previously required a copied class. A caller passing -5 gets the layout size rather than a negative layout param, which is why the guard is "greater than zero" and not "not zero".

Edge cases: the tap listener, the statistics key and the binding in toView are untouched, so nothing a current caller observes changes. Since the field is private and final, no other class can depend on it, and the removal of isGallery as a field is invisible outside. The layout params object is probably never null here, because the view is inflated from a layout with a parent. That matches the assumption the current code already makes.

A test should pin down three things. The boolean constructor with true yields a cover sized to dip2px(50) on both axes. With false, the cover's layout params are left as inflated. The int constructor with a positive value sizes both axes to that value converted from dp, while zero and negative values leave the layout size alone.

@@ -1,8 +1,9 @@
 /*
  * Binds articles to a row showing a cover image and a title. Taps forward the bound article to a
- * shared listener and log the same statistics event key as the text-only provider. The isGallery
- * flag is fixed when the provider is built and applies to every holder it creates. When set, each
- * holder's cover is shrunk to a 50dp square once, in initView.
+ * shared listener and log the same statistics event key as the text-only provider. The cover size
+ * is fixed when the provider is built and applies to every holder it creates. When a size is
+ * given, each holder's cover is resized to a square of that many dp once, in initView; the
+ * isGallery constructor uses a 50dp square, and otherwise the layout's own size is kept.
  */
 package com.quadavan.mwbox.floatwindow.provider;
 
@@ -21,13 +22,26 @@
 
     private FloatWindowItemClickListener<Articles> onClickListener;
     /**
-     * Fixed at construction, so every row from this provider gets the same cover size.
+     * Side of the square cover used by gallery rows, in dp.
      */
-    private boolean isGallery;
+    private static final int GALLERY_COVER_SIZE_DP = 50;
+    /**
+     * Side of the square cover in dp, fixed at construction, so every row from this provider gets
+     * the same cover size. Zero or less keeps the size declared in the layout.
+     */
+    private final int coverSizeDp;
 
     public NewsSimpleProvider2(FloatWindowItemClickListener<Articles> onClickListener, boolean isGallery) {
+        this(onClickListener, isGallery ? GALLERY_COVER_SIZE_DP : 0);
+    }
+
+    /**
+     * Builds a provider whose covers are all resized to a square of {@code coverSizeDp} dp. Pass
+     * zero or less to keep the cover size from the layout.
+     */
+    public NewsSimpleProvider2(FloatWindowItemClickListener<Articles> onClickListener, int coverSizeDp) {
         this.onClickListener = onClickListener;
-        this.isGallery = isGallery;
+        this.coverSizeDp = coverSizeDp;
     }
 
     @Override
@@ -57,9 +71,10 @@
             });
             // The size is set once per holder, not in toView, because it never varies between
             // rows. requestLayout makes the changed layout params take effect.
-            if (isGallery) {
-                cover.getLayoutParams().width = UIUtils.dip2px(50);
-                cover.getLayoutParams().height = UIUtils.dip2px(50);
+            if (coverSizeDp > 0) {
+                int size = UIUtils.dip2px(coverSizeDp);
+                cover.getLayoutParams().width = size;
+                cover.getLayoutParams().height = size;
                 cover.requestLayout();
             }
         }
